When a user asks to change their e-mail address and enters the one they already have, the form answers that the login already exists. That reads as if somebody else held the address, though nothing is wrong beyond the user having typed their own. We want the form to say plainly that the new address is the same as the current one, treating a domain written in different letter case as the same. The request stays refused, addresses taken by other accounts keep today's message, and no address accepted now may become refused.

The last step of the validation chain calls `checkIfEmailAvailable` with the new address, and when the answer is no it records `msg.user.loginAlreadyExists` on `newEmail`. That is the only thing it can say, whoever holds the address. The lookup receives the address alone, without the login, so it probably reports the user's own address as taken just as it would a stranger's. That still has to be checked in the service, but nothing in the call lets it make an exception for the person asking.

The result is an accurate refusal with a misleading explanation. Someone who pastes their present address into both fields and gives the right password learns that the login already exists, and may suspect a second account or a stranger using their address. The validator has what it needs to tell the cases apart: the `login` it has worked out for authentication, and the current e-mail carried by the form.

The obvious design is another link in the chain, ahead of the availability check, that refuses a new address equal to the current one. I decide against it because it would add a way to be refused. The form's current e-mail can be stale, for instance when the address was changed in another tab, and the old address might be free again; today the lookup would let it through. So I ask the question only after the lookup has refused the address. The set of accepted addresses then stays exactly as it is, and only the explanation of a refusal changes. It also means that a failed password is still reported first.

For the comparison I use both `login` and the form's current e-mail. The message key speaks of a login while the check is about an e-mail, which suggests that the two often coincide, but a login could also be a plain name. With a login of `reader7` and a current e-mail of `jan@example.org`, comparing with the login alone would miss the user's own address. Either match is enough, and when the login was itself taken from the form the second comparison merely repeats the first.

Letter case needs some care. Domain names ignore it, so `jan@EXAMPLE.org` and `jan@example.org` are the same mailbox. The part before the at sign is formally case sensitive, and I do not know how the lookup treats it. If two accounts could differ only there, ignoring case throughout would tell a user that somebody else's address is their own. I therefore compare the local part exactly and only the domain without regard to case. The price is that `Jan@example.org`, if refused, still gets the general message, which is no worse than now.

Take a login and current e-mail of `jan@example.org`, a correct password, and `jan@example.org` as the confirmed new address, with the lookup answering that it is not available. The present code records `msg.user.loginAlreadyExists`; the new code records `msg.user.newEmailSameAsCurrent` on the same field. With `anna@example.org` held by another account, both versions record `msg.user.loginAlreadyExists`, because the local parts differ.

The values being compared may be missing or may not be addresses at all. `StringUtils.substringBeforeLast` and `substringAfterLast` return null for null, and `StringUtils.equals` treats null against a real string as unequal, so an absent current e-mail simply does not match. A login without an at sign yields an empty domain, which cannot equal the domain of an address that has passed the format check. No separate guards are needed.

The new message code probably has no entry in the message bundles yet. I pass a default text along with it, using the three-argument `rejectValue`, so that the page has something to show until translations are added. Anything that looks specifically for `msg.user.loginAlreadyExists` will no longer find it when users submit their own address; that is the one difference a caller can notice. The comment saying that the login serves only authentication would become false, so it has to be corrected, and the description at the top should mention the separate answer.

A test should stub the lookup to refuse and pin down the code for the user's own address, for the same address with an upper-case domain, for one differing in the local part's case, and for a stranger's address. It should also cover a login that is not an address, with the match coming from the form. The most important case is the user's own address with the lookup answering that it is available: no error may appear on `newEmail`, which fixes the promise that nothing accepted today becomes refused.

@@ -3,7 +3,8 @@
  * and the user's password, where only the first failing check records an error. A separate
  * empty-password check follows. The password is checked by authenticating with the current login,
  * or with the form's current email when there is no login. The address must also not already be
- * taken.
+ * taken. When the taken address is the user's own current one, the error says so instead of
+ * reporting that the login already exists.
  */
 package pl.edu.sybeto.synat.portal.web.user;
 
@@ -21,6 +22,13 @@
  */
 public class ChangeEmailValidator implements Validator {
 
+    /** Error code for a new address that is the one the user already has. */
+    private static final String   SAME_EMAIL_CODE    = "msg.user.newEmailSameAsCurrent";
+
+    /** Text shown when the message source has no entry for {@link #SAME_EMAIL_CODE}. */
+    private static final String   SAME_EMAIL_DEFAULT =
+            "The new e-mail address is the same as the current one.";
+
     private UserBusinessService   userBusinessService;
     private UserManagementService userManagementService;
 
@@ -37,7 +45,8 @@
         EmailValidator eValidator = EmailValidator.getInstance();
 
         // Takes the login from the current credentials when it is non-null, else the form's
-        // current email. It is used only for the authentication step below.
+        // current email. It is used for the authentication step below and to recognise the user's
+        // own address when the availability lookup refuses it.
         String login = null;
         if (userBusinessService.getCurrentCredentials().getLogin() != null) {
             login = userBusinessService.getCurrentCredentials().getLogin();
@@ -57,7 +66,12 @@
         } else if (!userBusinessService.authenticate(login, form.getPassword())) {
             errors.rejectValue("password", "msg.user.invalidUserPassword");
         } else if (!userManagementService.checkIfEmailAvailable(newEmail)) {
-            errors.rejectValue("newEmail", "msg.user.loginAlreadyExists");
+            // The address is refused either way, only the explanation differs.
+            if (isCurrentAddress(newEmail, login, form.getCurrentEmail())) {
+                errors.rejectValue("newEmail", SAME_EMAIL_CODE, SAME_EMAIL_DEFAULT);
+            } else {
+                errors.rejectValue("newEmail", "msg.user.loginAlreadyExists");
+            }
         }
 
         // Runs regardless of the chain above, so an empty password that also failed authentication
@@ -65,6 +79,27 @@
         if (form.getPassword().length() < 1) {
             errors.rejectValue("password", "msg.user.noUserPassword");
         }
+    }
+
+    /**
+     * Checks whether the new address is the one the user already has. The login may be a plain
+     * name instead of an address, so the current email from the form is compared as well.
+     */
+    private boolean isCurrentAddress(String newEmail, String login, String currentEmail) {
+        return isSameAddress(newEmail, login) || isSameAddress(newEmail, currentEmail);
+    }
+
+    /**
+     * Compares two addresses: the part before the last at sign exactly, the domain ignoring case.
+     * A null or a text without an at sign never matches a valid address.
+     */
+    private boolean isSameAddress(String newEmail, String knownEmail) {
+        String newDomain = StringUtils.substringAfterLast(newEmail, "@");
+        String knownDomain = StringUtils.substringAfterLast(knownEmail, "@");
+        String newLocalPart = StringUtils.substringBeforeLast(newEmail, "@");
+        String knownLocalPart = StringUtils.substringBeforeLast(knownEmail, "@");
+        return StringUtils.equals(newLocalPart, knownLocalPart)
+                && StringUtils.equalsIgnoreCase(newDomain, knownDomain);
     }
 
     @Required
